The nav bar is only exercised with two-page spreads. Single-page turning is never checked: stepping one page at a time, going back from the last page, the thumbnail border following the current page, and a thumbnail tap opening one page. A regression in the portrait layout, which most phone readers use, would slip through. Please add coverage for that, and make tapping a strip thumbnail as easy in tests as tapping a popup row.

The nav bar test drives next, last, previous and first, then opens the thumbnail strip and taps a thumbnail. Apart from "Page: 1" and "Page: 6", every label it expects there is a spread, such as "Page: 4 - 5". That tap is an inline chain of casts: it takes the strip's first child, then child 4, then its thumb_img view, and calls performClick directly. Unlike click and tapRow, it does not idle the main looper afterwards. Nothing checks the single-page path through the same buttons. I want a second nav test that runs under the class's default qualifiers, which are probably portrait-sized, and asserts single-page labels and the current page index together.

A good case is to start at "Page: 1". One next click should give "Page: 2" with getCurrentPage() equal to 1. Going to the last page should give "Page: 6" with the thumbnail at index 5 carrying thumslider_border. Previous should give "Page: 5", and the border should move to index 4 while index 5 goes back to thumslider_border_off. Tapping the thumbnail at index 2 should give "Page: 3" and current page 2. First should bring back "Page: 1". In landscape, the same thumbnail chain at index 4 gives "Page: 4 - 5". In portrait, index 2 should give "Page: 3" alone. Checking the border after previous, and not only after last, shows that the highlight follows the page rather than being set once.

Copying the cast chain into a second test would be clumsy, so I want a small helper next to thumbBorder. It takes the reader and a page index, finds the thumb_img in the same strip child that thumbBorder reads, clicks it, and idles the main looper the way click and tapRow do. The landscape test then calls it with index 4. Its assertions stay as they are: "Page: 4 - 5", then hiding the strip and expecting View.GONE. The only difference is that pending main-looper work now runs before the label is read. That makes the check steadier and does not loosen it. I am not folding the thumbnail button click into the helper, because the landscape test asserts the strip's visibility between opening it and tapping.

Edge cases: the new test opens the strip with readernavbar_thumbnail before tapping, just as the landscape test does, so the tap hits a visible view. It goes to the last page before checking borders, so the indices under test are the final ones, 4 and 5. It does not touch the bookmark dialog or the popups, so the latest-popup and latest-dialog lookups other tests rely on are unaffected. The helpers used by the view test, open and view, are unchanged.

No production code changes. The new test pins the portrait label format "Page: N" without a dash, the one-page step of next and previous, and the thumbnail highlight moving with the page.

@@ -118,6 +118,13 @@
         return shadowOf(thumb.getBackground()).getCreatedFromResId();
     }
 
+    /** Taps the strip's thumbnail of that page and runs the main looper, as click does. */
+    private static void tapThumb(Activity reader, int page) {
+        View strip = ((ViewGroup) reader.findViewById(R.id.jpgreader_thumbnails)).getChildAt(0);
+        ((ViewGroup) strip).getChildAt(page).findViewById(R.id.thumb_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     @Config(qualifiers = "w1200dp-h800dp")
     public void navBarTurnsSpreadsInLandscapeAndThumbnailsOpenAPage() {
@@ -144,10 +151,35 @@
         View strip = reader.findViewById(R.id.jpgreader_thumbnails);
         click(reader, R.id.readernavbar_thumbnail);
         assertEquals(View.VISIBLE, strip.getVisibility());
-        ((ViewGroup) ((ViewGroup) strip).getChildAt(0)).getChildAt(4).findViewById(R.id.thumb_img).performClick();
+        tapThumb(reader, 4);
         assertEquals("Page: 4 - 5", pageLabel(reader));
         click(reader, R.id.readernavbar_thumbnail);
         assertEquals(View.GONE, strip.getVisibility());
+    }
+
+    @Test
+    public void navBarTurnsSinglePagesInPortraitAndThumbnailsFollow() {
+        JpgReaderActivity reader = open(book).get();
+        assertEquals("Page: 1", pageLabel(reader));
+        // In portrait every page is shown alone, so next steps one page at a time.
+        click(reader, R.id.readernavbar_next_page_btn);
+        assertEquals("Page: 2", pageLabel(reader));
+        assertEquals(1, view(reader).getCurrentPage());
+        click(reader, R.id.readernavbar_goto_last_page);
+        assertEquals("Page: 6", pageLabel(reader));
+        assertEquals(R.drawable.thumslider_border, thumbBorder(reader, 5));
+        // Previous moves back one page and the border moves with it.
+        click(reader, R.id.readernavbar_previous_page_btn);
+        assertEquals("Page: 5", pageLabel(reader));
+        assertEquals(R.drawable.thumslider_border, thumbBorder(reader, 4));
+        assertEquals(R.drawable.thumslider_border_off, thumbBorder(reader, 5));
+
+        click(reader, R.id.readernavbar_thumbnail);
+        tapThumb(reader, 2);
+        assertEquals("Page: 3", pageLabel(reader));
+        assertEquals(2, view(reader).getCurrentPage());
+        click(reader, R.id.readernavbar_goto_first_page);
+        assertEquals("Page: 1", pageLabel(reader));
     }
 
     @Test
